Tapping the exit label on the profile screen logs the user out at once, with no chance to back out. The label sits among many other profile actions, so a stray tap ends the session and wipes the stored login. Nothing stops repeated taps from sending the logout request several times while the first one is still pending. Before anything is sent, the user should be asked to confirm. Once logout is under way, further taps should do nothing until it either finishes or fails. After a connection failure, the user should be able to try again.

Today the click handler bound to `R.id.txt_Exit` calls `retro_logout()` directly. That method sends the logout request with `AuthResponse.getToken()` right away. In `onResponse` it removes every stored identity key, opens the home screen and finishes the activity. In `onFailure` it only shows the connection-error toast and logs. So the label is a one-tap, irreversible action. The profile screen is a long list of clickable labels: order list, money bag, share, favourites, addresses, chat, city, and so on. An accidental tap on exit is quite plausible there.

The second weakness is that nothing marks a logout as being in flight. Between the tap and the server reply, the exit label stays fully active. Every extra tap enqueues another `logout` call with the same token. When the replies arrive, each `onResponse` clears the preferences again, calls `IntentManager.openHomeForExit()` again and calls `finish()` again. At best that is wasted work. At worst the home screen is probably opened more than once.

A confirmation step is the right fix for the first problem, and the platform's `AlertDialog` is enough for it. The file already imports `android.support.v4` only. I use `android.app.AlertDialog` and `android.content.DialogInterface` rather than pulling in another support artifact, so no dependency is assumed that the file does not already show. The dialog text is written as literal Persian strings. That matches how this class already writes its toast text inline, instead of going through resources it does not reference.

For the second problem I want a small piece of state on the activity: a boolean that becomes true when the request is sent. It goes back to false only in `onFailure`. On success the activity finishes, so there is nothing to reset.

I also want the user to see that the tap registered. The exit view has an id that the click binding already relies on, so I can bind it as a plain `View` and disable it while the request is pending. Binding it as `View` rather than `TextView` avoids assuming its concrete type. ButterKnife regenerates the binding class from the annotations, so adding a field is safe. The field is package-private like the other bound fields. A private field would not work, because ButterKnife cannot write into private fields.

I considered simply disabling the label and skipping the flag. But the flag also has to cover the window between confirming in the dialog and the request going out, and it has to stop the dialog from reopening. Disabling the view alone does not express that.

I also considered putting the loading state of `stateView` on screen during logout. That layout is driven by the presenter's `showProgress` and `hideProgress`. A profile reload finishing mid-logout would flip it back to complete, so the two uses would fight. Disabling the exit view is local and cannot be overridden from elsewhere.

The public `Exit()` method must keep its name and signature, because the generated view binding calls `target.Exit()`. It now opens the confirmation instead of calling `retro_logout()`. The dialog lives in its own private method. It returns early when a logout is already in flight or when a confirmation is already showing, so a double tap cannot stack two dialogs. Only the positive button calls `retro_logout()`. The negative button, the back key and tapping outside all dismiss the dialog and leave the session untouched.

`retro_logout()` itself also guards on the flag, sets it, and disables the exit view before enqueuing. Keeping the guard there, and not only in the dialog path, means that any future caller gets the same single-flight behaviour.

The dialog is kept in a field so `onDestroy` can dismiss it. Without that, rotating or finishing the activity while the confirmation is open would leak the dialog's window, which Android reports as a leaked window.

Edge cases follow from this shape. If the request fails, `onFailure` clears the flag and re-enables the view before the existing toast, so the user can tap exit, confirm and retry. The toast text and the log line stay exactly as they are. If the server replies with any HTTP status, `onResponse` is reached and behaves exactly as now: the same seven preference keys are removed, home is opened and the activity finishes. The javadoc's note that an error status also clears the session remains true. I am extending that comment to say that a network failure now allows another attempt, and that nothing is sent before confirmation. Nothing in `retroWalletRemain`, the presenter calls or the other click handlers changes.

Concretely, under the present lines, a single tap on exit immediately sends one logout request. Three quick taps send three requests with the same token, and up to three `onResponse` runs each clear the preferences and open home. Under the new lines, a single tap shows the confirmation and sends nothing. Choosing "خیر" closes it and the user stays signed in with every key intact. Choosing "بله" sends exactly one request and disables the label. If the connection then fails, the user sees the same toast "متاسفانه ارتباط با سرور برقرار نشد", and the label becomes enabled again. Three quick taps on the label produce one dialog, not three.

A test, most naturally with Robolectric, should pin down four things. First, clicking `txt_Exit` shows a dialog and enqueues no request. Second, the negative button leaves the token preference in place. Third, the positive button triggers exactly one `logout` call even if it is confirmed twice in a row. Fourth, a simulated `onFailure` re-enables the exit view, while a simulated `onResponse` still removes the stored keys and finishes the activity. It should also check that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
 package ir.galrodor.app.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +87,23 @@
      */
     String image = "";
 
+    /**
+     * The exit label; it is disabled while a logout request is waiting for the server so that
+     * repeated taps have no effect.
+     */
+    @BindView(R.id.txt_Exit)
+    View txtExit;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed if the activity is
+     * destroyed while it is open.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment the logout request is sent until the activity finishes or the request
+     * fails, so the request is never sent twice at the same time.
+     */
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +159,42 @@
 
     @OnClick(R.id.txt_Exit)
     public void Exit() {
-        retro_logout();
-    }
-
-    /**
-     * Sends the logout request with the current token. Retrofit calls onResponse for every HTTP
-     * reply, so an error status also clears the session. Only a network-level failure keeps the
-     * user signed in.
+        confirmLogout();
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended. Nothing is sent unless the positive
+     * button is pressed; the negative button, the back key or a tap outside keep the user signed
+     * in. Does nothing while a logout is already running or a confirmation is already open.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("خروج از حساب کاربری")
+                .setMessage("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retro_logout();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request with the current token, once the user has confirmed. Retrofit calls
+     * onResponse for every HTTP reply, so an error status also clears the session. Only a
+     * network-level failure keeps the user signed in, and it re-enables the exit label so the user
+     * can try again. A call made while a request is still pending is ignored.
      */
     private void retro_logout() {
+        if (loggingOut)
+            return;
+        loggingOut = true;
+        txtExit.setEnabled(false);
         ApiClient.getClient().create(RestService.class).logout(AuthResponse.getToken()).enqueue(new retrofit2.Callback<ResponseBody>() {
 
 
@@ -171,6 +217,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                loggingOut = false;
+                txtExit.setEnabled(true);
                 Toast.makeText(ProfileActivity.this, "متاسفانه ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
                 Log.d("onFailure", t + "");
             }
@@ -315,6 +363,9 @@
         // activity.
         if (profilePresenter != null)
             profilePresenter.unsubscribe();
+        // An open logout confirmation is closed so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
     }
 
     /**
